Requests for two hash-routed pages count as the same preload even when their urls differ after the #, so one route can be handed another's data. Let a request opt in to having that part of the url compared. Requests that do not opt in must match as today.

Equality here serves as the key for preloaded data. The header comment sets out the rule: same API_NAME and VERSION, then urls that agree on host, path, __pageId__ and cms_id. The fragment has no part in it. For a page that routes on the fragment, the part after the # is what tells one screen from another, so two screens calling the same API collapse into one key.

Comparing fragments for everyone would be simpler, but it would quietly stop matches for pages that only use # as an anchor. The class already carries public boolean settings such as NEED_ECODE and NEED_SESSION, so a third one, MATCH_FRAGMENT, false by default, fits. The preload manager and the jsbridge handler both create requests and fill in the fields they care about; left as they are, they keep the flag false and get the result of isUrlSame exactly as now.

The flag counts if either request sets it. Which side ends up calling equals depends on the lookup, and a flag read from one side only would make the answer depend on that order. The price is that a request without the flag can equal two requests that differ from each other only in fragment, so a page that opts in should preferably set it on both the preload and the lookup. hashCode uses API_NAME alone, so equal requests still share a hash.

Take two requests with the same API_NAME and VERSION whose urls are identical up to app.html, one ending in #/list and the other in #/detail. Today equals returns true. With the flag unset it still does; with it set on either one, equals returns false. A missing fragment is null and TextUtils.equals copes with that: two urls without one still match, while a bare # differs from none, which I accept as the cautious answer. Tests should pin the default, the flag on each side alone, equal fragments, and a fragment present on one side only.

@@ -1,8 +1,9 @@
 /*
- * Request key for preloaded data: a map of request parameters plus API name, version and two
+ * Request key for preloaded data: a map of request parameters plus API name, version and three
  * flags. Equality needs equal API_NAME and VERSION, and a url entry that is a String on both
  * sides. Those urls must share a host and a path, with a trailing htm treated as html, and have
- * matching __pageId__ and cms_id values. hashCode uses API_NAME alone, which stays consistent with
+ * matching __pageId__ and cms_id values. If either request sets MATCH_FRAGMENT, their fragments
+ * must match too. hashCode uses API_NAME alone, which stays consistent with
  * that equality.
  */
 package com.alibaba.wireless.container.windvane.preload.request;
@@ -20,6 +21,12 @@
     public boolean NEED_ECODE = false;
     public boolean NEED_SESSION = false;
     /**
+     * Set for pages that route on the url fragment, so that #/list and #/detail are told apart.
+     * It takes effect when either of the two compared requests sets it.
+     */
+    public boolean MATCH_FRAGMENT = false;
+
+    /**
      * Any exception during comparison, such as one from a null API_NAME or VERSION, counts as not
      * equal.
      */
@@ -34,7 +41,13 @@
                 this.VERSION.equals(p.VERSION)) {
                 //判断url
                 if (this.get("url") instanceof String && p.get("url") instanceof String) {
-                    return isUrlSame((String)this.get("url"), (String)p.get("url"));
+                    String urlA = (String)this.get("url");
+                    String urlB = (String)p.get("url");
+                    if ((this.MATCH_FRAGMENT || p.MATCH_FRAGMENT)
+                        && !TextUtils.equals(Uri.parse(urlA).getFragment(), Uri.parse(urlB).getFragment())) {
+                        return false;
+                    }
+                    return isUrlSame(urlA, urlB);
                 }
             }
         } catch (Exception e) {
